The live-favourites test checks listing, opening and clearing only in storage. Renaming on that screen is never exercised, and nothing shows that the list actually empties or that the clear button hides. The live screen needs the same on-screen and in-storage checks the video screen gets.

The video test drives the full flow and checks each step both in the adapter and through SqlUtil: tap, rename with an empty name and then a real one, delete, and clear. The zhibo test stops much earlier. It asserts the single type "1" row, taps it to reach PlayTvActivity, presses textBtn, and then only queries the database. So a live screen whose rename dialog never saved, or whose adapter kept stale rows after clearing, would still pass. Those are exactly the places where the two activities could drift apart, since they differ only in type, title text and in which activity a tap opens.

I am reusing the helpers the file already has, rename and commit, instead of writing new interaction code. That keeps the two tests parallel and relies only on views the video test already uses: R.id.commit, R.id.dialog_edit_et, the adapter count and textBtn visibility. I am not adding delete here. The live list holds a single row, so deleting it would leave nothing for the clear step to prove.

The rename check opens the dialog on position 0 with an empty name and asserts that commit is disabled. It then types "改名主播", commits, and expects the dialog dismissed, the row showing "改名主播", and the record for url http://127.0.0.1/live carrying that title. It also checks that the http://127.0.0.1/page record still reads "网页", which proves the rename touched only the tapped row. Today nothing after the tap touches renaming. With the new lines, a rename that updated the wrong record or skipped the adapter refresh fails.

After textBtn is pressed, the current lines only check storage. The new lines also expect an adapter count of 0 and textBtn at View.GONE, the same pair the video test checks. The existing asserts that the type "1" record is gone and the type "0" one remains must come after the rename, so the type "0" lookup still expects "网页", which the rename must not have changed. I also extend the comment above those asserts to cover the on-screen checks.

@@ -126,8 +126,21 @@
         assertEquals(PlayTvActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live", play.getStringExtra("url"));
 
+        // Renaming works on live rows as well, guarded the same way, and touches only that record.
+        Dialog edit = rename(list, 0, "");
+        assertFalse(edit.findViewById(R.id.commit).isEnabled());
+        ((EditText) edit.findViewById(R.id.dialog_edit_et)).setText("改名主播");
+        commit(edit);
+        assertFalse(edit.isShowing());
+        assertEquals("改名主播", title(list, 0));
+        assertEquals("改名主播", SqlUtil.find(CollectBean.class, "url = ?", "http://127.0.0.1/live").getTitle());
+        assertEquals("网页", SqlUtil.find(CollectBean.class, "url = ?", "http://127.0.0.1/page").getTitle());
+
         activity.titleLayout.textBtn.performClick();
-        // Clearing here removes the type "1" record and leaves the type "0" one.
+        // Clearing here empties the list and hides the button, removes the type "1" record and
+        // leaves the type "0" one.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.titleLayout.textBtn.getVisibility());
         assertNull(SqlUtil.find(CollectBean.class, "type = ?", "1"));
         assertEquals("网页", SqlUtil.find(CollectBean.class, "type = ?", "0").getTitle());
     }
